The search box can only be configured from XML. Once it is built, code cannot put text into it, clear it, change its hint or maximum length, or switch the keyboard's search key on or off, so screens that pre-fill a query or change mode at runtime cannot use it. The delete icon also follows two rules: focus changes show it only while the field is focused and holds text, but any text change shows it even without focus. Callers need runtime control over the text, hint, length limit and search action. The delete icon should follow the focus rule in every case.

Today the only public surface of the search box is getText, setSearchData and setEditorActionListener. Everything else is read once from the styled attributes in the constructor and applied in initData, and the EditText itself is private. A screen that wants to show the last query when it opens, clear the box after a search, or change the hint for a different mode has no way in. The hint, the length filter and the search action are fixed at inflation time.

The search action is the most rigid part. In initData, when mImeOptions equals "actionSearch", the code calls setSingleLine, sets IME_ACTION_SEARCH and installs an anonymous OnEditorActionListener inline. Because the listener is created inside that branch, nothing else can install it or take it away. I want a runtime switch, which I'll call setSearchActionEnabled, that does exactly what the attribute does. The attribute path should then go through that same switch, so there is one way to turn the behaviour on. To make that possible the listener moves into a final field, mSearchActionListener. It still reads mEditorActionListener each time it fires and still consumes IME_ACTION_SEARCH even when no listener is set, so the existing contract holds.

Turning the action off needs a value to go back to. The layout may declare its own imeOptions, and I don't want to guess a default. So initView reads mEtInput.getImeOptions() into mDefaultImeOptions right after the child views are found and before initData runs. Disabling restores that value and removes the editor listener. I deliberately do not undo setSingleLine. Calling setSingleLine(false) would rewrite the input type and could make multi-line a field that the layout declared single-line. The documentation will say that the field stays single-line. A keyboard that is already showing keeps its old action key until the connection restarts, so the switch calls restartInput through InputMethodManager. That needs an InputMethodManager import. The manager ignores views it is not currently serving, so calling it during construction is harmless. A mSearchActionEnabled flag makes repeated calls with the same value a no-op and lets callers query the state.

The delete icon is the other weakness. The focus listener in initView shows the icon only when hasFocus is true and the text is non-empty. afterTextChanged shows it whenever the text is non-empty, whatever the focus, and its own comment admits that the two rules differ. With only user typing this rarely shows, because typing implies focus. It does show when text changes while the field is unfocused. That probably already happens when the EditText restores saved text after a configuration change, and it would happen on every programmatic setText once one exists. An icon hovering next to an unfocused field also invites a tap that wipes the text the user never touched.

I'll fold both paths into one private helper, updateDelVisibility(boolean hasFocus). The focus listener passes its hasFocus argument. afterTextChanged passes mEtInput.hasFocus(). The rule becomes visible only when focused and non-empty, everywhere. I considered the opposite fix, making the focus listener show the icon regardless of focus. The focus listener's rule is the more deliberate one, though, and it hides the icon exactly when tapping it would be surprising.

For text there will be setText(CharSequence) and clear(). setText moves the cursor to the end, which is what a pre-filled query needs. It reads the length back from the EditText instead of from the argument, because TextView runs its filters on setText. With a maxLength of 5, setText("abcdefg") leaves "abcde", and a selection at index 7 would throw. clear() sets the empty string, and onClick now calls clear() so that the icon and the method share one path. Both go through the TextWatcher, so SearchData is notified just as for a keystroke. The comment on that callback currently mentions only the delete icon, and it has to cover programmatic changes too.

The hint gets setHint(int) and setHint(CharSequence), thin pass-throughs. They matter because the EditText is private.

The length limit gets setMaxLength(int). Positive values install a single LengthFilter. Zero or less removes all filters, which also drops any filter the layout declared. That matches the existing note that setFilters replaces the layout's filters rather than adding to them. initData's maxLength branch calls this method instead of building the filter inline, and the method stores the value back into mInputMaxLength. Text already longer than a newly set limit is not trimmed, because an Editable applies filters only to later changes. I'll say so in the method's documentation, so nobody expects setMaxLength(3) on "abcdef" to shorten it.

Two examples. First, an unfocused box whose text becomes "abc" through a restore or setText. Under the present lines afterTextChanged sets mImDel to VISIBLE. Under the new lines updateDelVisibility(false) leaves it GONE, and it appears only when the field gains focus, exactly as the focus listener already decides. Second, a box inflated without the imeOptions attribute. Today the search key can never be enabled on it. After setSearchActionEnabled(true) the keyboard shows a search key, and pressing it with "phone" in the field passes "phone" to the EditorActionListener. After setSearchActionEnabled(false) the layout's original imeOptions come back, and the search key no longer reaches the listener.

The attribute behaviour is unchanged. With "actionSearch", initData still calls setSingleLine, sets IME_ACTION_SEARCH and installs the same handler, now through setSearchActionEnabled(true). The flag starts false, so the first call is never skipped. The inputType branch still runs before the search branch, so a password or number field keeps its type before single-line is applied. The focus rule for user typing is also unchanged. The only caller-visible behaviour change is the icon staying hidden for unfocused text changes, and the task names it.

The file header says the icon shows while there is text and that imeOptions alone drives the search key. Both statements become incomplete, so I'll reword the header to describe the focused rule and the runtime setters. The comment above the focus listener describes logic that now lives in the helper, so it shrinks to a pointer.

A test should pin down several behaviours: the icon stays GONE after setText on an unfocused view and turns VISIBLE once focus arrives; setText past the limit truncates and puts the cursor at the new end; clear() fires SearchData with the empty string; toggling the search action twice restores the original imeOptions and detaches the editor listener; and a non-positive setMaxLength leaves the input unlimited.

@@ -2,9 +2,11 @@
  * Builds a search box from an inflated layout holding an input field, a left icon and a delete
  * icon. The constructor first reads the styled attributes into fields and recycles them. It then
  * calls initView, which finds the child views, and initData, which applies each attribute that was
- * set and installs the listeners. The delete icon shows while there is text and clears the input
- * when tapped. Every edit is passed to the SearchData callback. When imeOptions is "actionSearch",
- * the keyboard's search key passes the current text to the EditorActionListener.
+ * set and installs the listeners. The delete icon shows while the focused input holds text and
+ * clears the input when tapped. Every edit, typed or set from code, is passed to the SearchData
+ * callback. When imeOptions is "actionSearch", or after setSearchActionEnabled(true), the
+ * keyboard's search key passes the current text to the EditorActionListener. Text, hint and
+ * maximum length can also be changed after construction.
  */
 package com.telrofen.cmnObject.ui.searchView;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,29 @@
     private EditorActionListener mEditorActionListener;
     private int mInputPaddingTop;
     private int mInputPaddingBottom;
+    /**
+     * The imeOptions the layout gave the input, restored when the search action is turned off.
+     */
+    private int mDefaultImeOptions;
+    private boolean mSearchActionEnabled;
+    /**
+     * Installed on the input only while the search action is enabled.
+     */
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (mEditorActionListener != null) {
+                    LogUtil.logI(v.getText().toString());
+                    mEditorActionListener.onEditorAction(v.getText().toString());
+                }
+                // The search action is consumed even when no listener is set; returning
+                // false for other actions leaves them to default handling.
+                return true;
+            }
+            return false;
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,22 +136,15 @@
         mEtInput = view.findViewById(R.id.et_input);
         mImDel = view.findViewById(R.id.im_del);
         mImDel.setOnClickListener(this);
-        // When focus is lost the icon is hidden; when focus is gained it is shown only if there is
-        // text.
+        // Focus changes and edits share one rule for the icon; see updateDelVisibility.
         mEtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (mEtInput.getText().length() > 0) {
-                        mImDel.setVisibility(View.VISIBLE);
-                    } else {
-                        mImDel.setVisibility(View.GONE);
-                    }
-                } else {
-                    mImDel.setVisibility(View.GONE);
-                }
+                updateDelVisibility(hasFocus);
             }
         });
+        // Read before initData so that turning the search action off restores the layout's value.
+        mDefaultImeOptions = mEtInput.getImeOptions();
         // This must run after the findViewById calls, because it dereferences every child view.
         initData(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,9 +177,7 @@
 
         }
         if (mInputMaxLength > 0) {
-            // setFilters replaces any filters declared in the layout rather than adding to them.
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)};
-            mEtInput.setFilters(filters);
+            setMaxLength(mInputMaxLength);
         }
         if (mEditTextColor > 0) {
             mEtInput.setTextColor(context.getResources().getColor(mEditTextColor));
@@ -184,15 +201,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This shows the icon whenever there is text, even without focus, which differs
-                // from the focus listener's rule.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    mImDel.setVisibility(View.VISIBLE);
-                } else {
-                    mImDel.setVisibility(View.GONE);
-                }
-                // The callback also fires when the delete icon clears the field, so listeners
-                // receive an empty string then.
+                // Text that changes while the input is unfocused leaves the icon hidden, as the
+                // focus listener does.
+                updateDelVisibility(mEtInput.hasFocus());
+                // The callback also fires when the delete icon, clear or setText changes the
+                // field, so listeners receive an empty string when it is cleared.
                 if (null != mSearchData) {
                     mSearchData.searchData(s.toString());
                 }
@@ -200,54 +213,116 @@
         });
 
         if (!TextUtils.isEmpty(mImeOptions) && mImeOptions.equals("actionSearch")) {
+            setSearchActionEnabled(true);
+        }
+
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.im_del) {
+
+            // Clearing the text triggers afterTextChanged, which hides the icon and notifies
+            // SearchData with "".
+            clear();
+        }
+    }
+
+    public String getText() {
+        return mEtInput.getText().toString();
+    }
+
+    /**
+     * The listener is read when each edit happens, so it may be set or replaced at any time; null
+     * disables the callback.
+     */
+    public void setSearchData(SearchData searchData) {
+        mSearchData = searchData;
+    }
+
+    public void setEditorActionListener(EditorActionListener editorActionListener) {
+        mEditorActionListener = editorActionListener;
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end. SearchData is notified as for typing, and
+     * the length limit still applies, so longer text is cut to it.
+     */
+    public void setText(CharSequence text) {
+        mEtInput.setText(text);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
+     * Empties the input, as tapping the delete icon does; SearchData receives "".
+     */
+    public void clear() {
+        mEtInput.setText("");
+    }
+
+    public void setHint(int resId) {
+        mEtInput.setHint(resId);
+    }
+
+    public void setHint(CharSequence hint) {
+        mEtInput.setHint(hint);
+    }
+
+    /**
+     * Limits the input to maxLength characters, or removes the limit when maxLength is 0 or less.
+     * Text already longer than a new limit is kept as it is; the limit applies to later edits.
+     */
+    public void setMaxLength(int maxLength) {
+        mInputMaxLength = maxLength;
+        // setFilters replaces any filters declared in the layout rather than adding to them.
+        if (maxLength > 0) {
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEtInput.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Turns the keyboard's search key on or off, as the imeOptions attribute "actionSearch" does at
+     * construction. Turning it off restores the layout's imeOptions and stops
+     * EditorActionListener callbacks, but leaves the input single-line.
+     */
+    public void setSearchActionEnabled(boolean enabled) {
+        if (enabled == mSearchActionEnabled) {
+            return;
+        }
+        mSearchActionEnabled = enabled;
+        if (enabled) {
             // Single-line mode keeps the Enter key from inserting a newline, so the keyboard
             // offers the search action instead.
             mEtInput.setSingleLine();
             mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (mEditorActionListener != null) {
-                            LogUtil.logI(v.getText().toString());
-                            mEditorActionListener.onEditorAction(v.getText().toString());
-                        }
-                        // The search action is consumed even when no listener is set; returning
-                        // false for other actions leaves them to default handling.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.im_del) {
-
-            // Clearing the text triggers afterTextChanged, which hides the icon and notifies
-            // SearchData with "".
-            mEtInput.setText("");
-        }
-    }
-
-    public String getText() {
-        return mEtInput.getText().toString();
-    }
-
-    /**
-     * The listener is read when each edit happens, so it may be set or replaced at any time; null
-     * disables the callback.
-     */
-    public void setSearchData(SearchData searchData) {
-        mSearchData = searchData;
-    }
-
-    public void setEditorActionListener(EditorActionListener editorActionListener) {
-        mEditorActionListener = editorActionListener;
+            mEtInput.setOnEditorActionListener(mSearchActionListener);
+        } else {
+            mEtInput.setImeOptions(mDefaultImeOptions);
+            mEtInput.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already showing keeps its old action key until the input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mEtInput);
+        }
+    }
+
+    public boolean isSearchActionEnabled() {
+        return mSearchActionEnabled;
+    }
+
+    /**
+     * The delete icon is visible only while the input has focus and holds text.
+     */
+    private void updateDelVisibility(boolean hasFocus) {
+        if (hasFocus && mEtInput.getText().length() > 0) {
+            mImDel.setVisibility(View.VISIBLE);
+        } else {
+            mImDel.setVisibility(View.GONE);
+        }
     }
 }
